When the raid configuration page has a descriptor slot whose length is 0 or 1, the parser never gets past it. A zero length leaves the read position where it was, so every later raid re-reads the same zero and is dropped. A length of 1 hands a one-entry fragment to the descriptor and then reads the next length from the middle of the slot. Such a slot should count as empty: it gets no descriptor, but the raids after it are still found and parsed. Well-formed pages must parse exactly as they do now.

Each raid in the configuration page starts with a 2-entry length field, and the comment beside it says the length counts itself. The loop reads that field at `offset`, converts it to `len`, and reads the whole descriptor again from the same offset with `getBytes(offset, len)`. It then moves `offset` forward by `len` and by `PartitionDescriptor.length` for each of the raid's `num_parts` partitions. For a well-formed raid this works, and the comment's example checks out: a 32-entry raid with 2 partitions moves the next raid 32 plus 2 times 20, or 72 entries on.

The trouble starts when `len` is smaller than the length field itself. The code only treats zero specially, with the `if (len != 0)` guard. That guard avoids building a descriptor, but `offset = offset + len` has already run, and for zero that does not move the offset. The next iteration reads the same two entries, gets zero again, and so on until `r` reaches `num_raids`. So one empty slot anywhere in the page silently drops every raid after it, not just the slot itself.

A length of 1 fails differently. It passes the `len != 0` test, so `getBytes(offset, 1)` produces a one-entry array and `new RaidDescriptor(raid)` gets built from it. That almost certainly cannot hold the fields a descriptor needs, so it either fails or produces nonsense. The offset also moves by one, so the next length is read from the second entry of this slot's length field plus the first entry of whatever follows. From then on every boundary is wrong.

The root cause is that the code lets `len` decide how far to advance even when `len` cannot describe the slot. A slot that has a length field occupies at least those two entries, whatever number is written in them. So the smallest consistent step over such a slot is the size of the length field. I will treat any `len` below that size as an empty slot: no descriptor, no partitions, and the offset advances past the length field.

I considered stopping the loop at the first short length. For a zero length that gives the same outcome as today, since everything after it is lost anyway. It does nothing for a device that reports an unused slot between populated ones, which is exactly the case worth handling.

I also considered adding a placeholder, such as a null, to `raid_descriptors` for the empty slot so that list indices line up with slot numbers. Callers cast each element to `RaidDescriptor` and use it directly, and they iterate the list with an iterator, so a null would turn a parse gap into a crash in their code. The list keeps holding only real descriptors, as it does now. `num_raids` also stays the header value, because callers compare it against the raid status count and bound their loops by it, while checking `raid_descriptors.size()` before indexing.

To keep the number 2 from appearing in three unrelated spots, I add a package-level constant for the length field size. I use it for the `getBytes` of the length, for the width passed to `convertHexArrayToInt`, and for the threshold and step of the empty-slot case. The value is still 2, so the bytes read and the conversion call are unchanged for every input.

In the loop I replace the `len != 0` guard with an if/else. The short-length branch only advances `offset`. The else branch now holds the descriptor read and the advance by `len`, followed by the existing descriptor and partition code. Moving the `getBytes(offset, len)` read into the else branch means a short slot never produces a fragment array. The closing brace of the old `if` becomes the closing brace of the else, so the partition loop and the end of the raid loop need no change.

The comment that said a zero length adds no descriptor and reads no partitions would become misleading, because that is no longer the whole story. I rewrite it to say that a length below the field size marks an empty slot that still takes up its field. I also extend the constructor's layout comment to describe empty slots, since that comment is what a reader checks the offsets against.

Here is a page with `num_raids` of 2, where the first slot at offset 8 has length 0 and a 32-entry raid with 2 partitions starts at offset 10. Today, r=0 reads 0 at offset 8 and leaves offset at 8. Then r=1 reads 0 again, so `raid_descriptors` ends up empty. With the change, r=0 moves offset to 10, and r=1 reads 32 there. The descriptor comes from entries 10 to 41, partitions are read at 42 and 62, offset ends at 82, and the list holds one descriptor with two partitions. If the first slot instead says 1, today the code builds a descriptor from the single entry at 8 and reads the next length from entries 9 and 10. With the change, that slot behaves like the zero case and the raid at 10 parses correctly.

A test should build exactly these two pages and check that one descriptor with two partitions comes out of each. A third case should be a page of well-formed raids only, to pin down that offsets still move 72 entries for the 32-entry, two-partition raid and that the descriptor count is unchanged. A page where every slot is empty should give an empty list with `num_raids` still equal to the header value.

@@ -14,12 +14,18 @@
 	public int num_raids;
 	long generation_code;
 	
+	// Every raid descriptor starts with a 2-entry length field that counts itself, so no
+	// slot in the page can take up fewer entries than this.
+	static final int LENGTH_FIELD_SIZE = 2;
+	
 	//add a list of raid descriptors 
 	public ArrayList raid_descriptors; 
 	
 	/**
 	 * Page layout is an 8-entry header, then for each raid a descriptor followed directly by its
-	 * num_parts partitions of 20 entries each.
+	 * num_parts partitions of 20 entries each. A raid whose length is below the size of its own
+	 * length field is an empty slot: it still takes up that field, adds no descriptor and has no
+	 * partitions, and the raids after it are read from just past it.
 	 */
 	public RaidConfiguration(UnsignedByteArray configurationPage)
 	{
@@ -58,19 +64,26 @@
 		{	
 			//Get the length of the raid
 			len = 0;
-			lengthBytes = configurationPage.getBytes(offset, 2);
+			lengthBytes = configurationPage.getBytes(offset, LENGTH_FIELD_SIZE);
 			// The 2-entry length at the start of each descriptor counts itself, since the
 			// descriptor is read again from the same offset. For example, a 32-entry raid with 2
 			// partitions moves the next raid 72 entries on.
-			len = Convert.convertHexArrayToInt(lengthBytes,2,0);
+			len = Convert.convertHexArrayToInt(lengthBytes,LENGTH_FIELD_SIZE,0);
 	
-			//Get the Raid descriptor based on the length
-			raid = configurationPage.getBytes(offset , len);
-			offset = offset + len;
+			// A length below LENGTH_FIELD_SIZE cannot even cover the length field, so the slot is
+			// empty. It adds no descriptor and reads no partitions, but it still takes up its
+			// length field, so step over that field. Otherwise every later raid would be read from
+			// this same offset again and be lost.
+			if (len < LENGTH_FIELD_SIZE)
+			{
+				offset = offset + LENGTH_FIELD_SIZE;
+			}
+			else
+			{
+				//Get the Raid descriptor based on the length
+				raid = configurationPage.getBytes(offset , len);
+				offset = offset + len;
 	
-			// A zero length adds no descriptor and reads no partitions.
-			if (len != 0)
-			{
 				//Create a RaidDescriptor
 				newRaid = new RaidDescriptor(raid);
 
